ActivityTracker says the same things several times over. It builds and stores its single instance by hand, although ActivityUtils beside it is a plain object. Each use of the activity in front deals with a nullable weak reference by itself. The test for whether the app is in the foreground is written again in the stop callback, in two different forms. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay as it is, and ActivityTracker.getInstance() and the tracker's other public functions must keep working for existing callers.

Besides its two flags, the tracker holds two pieces of state, startedCount and current, and the rules about both are spread over the callbacks. None of this is a bug today. The trouble is that someone who changes how the front activity is held, or what counts as foreground, has to find every copy of the rule. I want one statement of each rule and no change in what the callbacks do.

The first repetition concerns current, which is a WeakReference<Activity>? starting as null. That type has two ways to say that there is no activity: the variable is null, or the reference exists and its get() returns null. getCurrentActivity and onActivityDestroyed both collapse these two cases with current?.get(), and onActivityResumed has to wrap the activity again. No reader of the field cares which of the two cases applies, so the distinction only costs effort.

I therefore keep a non-null currentReference, which starts as an empty WeakReference, and make current a private property of type Activity? whose accessors unwrap and wrap it. getCurrentActivity then returns current, onActivityResumed assigns the activity, and onActivityDestroyed compares current with its argument. A plain strong field would be shorter still, but the tracker lives as long as the process and would then keep a finished activity in memory until something replaced or cleared it. The weak reference has to stay.

Assigning null through the new setter stores a fresh empty reference instead of a null variable. Both read back as null, so any place that already writes current = null keeps its meaning without being touched. I could call clear() on the existing reference instead, but then the setter would need a branch for null, and replacing the reference is simpler. The cost is one tiny allocation per clear, which does not matter at the rate at which activities are destroyed.

The second repetition is the foreground test. isInForeground() already says startedCount > 0, yet onActivityStopped writes the same comparison as its guard and then writes startedCount == 0 for the opposite. The two forms are exact complements only because the count never goes below zero, and the reader has to work that out from the guard. Using isInForeground() for the guard and its negation for the background check makes the relation obvious.

Take one activity that stops while startedCount is 1 and tracking is on. At present 1 > 0 holds, the count becomes 0, 0 == 0 holds and onAppBackground() is called. With the new conditions isInForeground() is true, the count becomes 0, isInForeground() is now false and the same call follows. If startedCount is 2, it drops to 1, and neither version calls onAppBackground().

A stop that arrives with no counted start deserves care, because the comment above the guard mentions it. With startedCount at 0 the guard skips the decrement, and the second condition still holds, so the present code reports the background if tracking is on. It would be tempting to return early in that case and report only a real transition from 1 to 0. That would change behaviour, so I keep two separate statements, and the call still happens.

The third repetition is the singleton. A private constructor, a companion object and a private INSTANCE together spell out what a Kotlin object declaration provides, and ActivityUtils is already declared that way. Turning ActivityTracker into an object removes that scaffolding, and TAG moves to the top of the body with the same value. The instance is still created when the class is first initialised, so the moment of creation does not shift in any way that matters.

getInstance() has to survive. BaseApplication is Java code that registers ActivityTracker.getInstance() for the lifecycle callbacks and calls setTrackingEnabled(true) and setReportingEnabled(true) on the result. With @JvmStatic on a function of the object, Java still sees a static getInstance() returning an ActivityTracker, and Kotlin code that writes ActivityTracker.getInstance() compiles as before. ActivityUtils.reset() can name the object directly, and BaseActivity keeps calling ActivityUtils.reset() as it does now.

The object form does alter the class slightly as seen from outside. Java code gains a public static INSTANCE field, which is the same object that getInstance() returns, and the nested Companion disappears. Code that went through ActivityTracker.Companion explicitly would stop compiling. That is an unusual way to reach a @JvmStatic function, so there is probably none, but a search for it is still worth doing.

I considered turning the tracking and reporting flags into public properties, since Java would still find setters of the same name. I leave them alone, because a Kotlin caller that writes setTrackingEnabled(true) would no longer compile, and a readable flag would be new public surface that nobody has asked for. The flags are also volatile for a reason of their own, and nothing in this clean-up needs to touch that.

A test should pin down the observable sequences. After A resumes and then B resumes, destroying A must leave getCurrentActivity() returning B, because current === activity is false for A; destroying B must then give null. Under the present lines the comparison is current?.get() === activity, with the same two results. Beyond that, a test should check that getInstance() always returns the same object, that a stop taking the count from 2 to 1 stays silent, and that a stop at 0 with tracking on still reaches onAppBackground().

@@ -19,14 +19,27 @@
  * activity stops) is reported to [SessionState], which locks the session if its lock is enabled.
  * With reporting on, each activity that comes to the front is logged.
  */
-class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
+object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    private const val TAG = "ActivityTracker"
 
     /**
      * Started minus stopped activities. When A opens B, B starts before A stops, so the count goes
      * 1, 2, 1 and never reaches zero during the switch.
      */
     private var startedCount = 0
-    private var current: WeakReference<Activity>? = null
+    private var currentReference = WeakReference<Activity>(null)
+
+    /**
+     * The activity in front, or null when there is none or it has been collected. Only these
+     * accessors deal with the weak reference; the rest of the tracker reads and writes the
+     * activity itself.
+     */
+    private var current: Activity?
+        get() = currentReference.get()
+        set(activity) {
+            currentReference = WeakReference<Activity>(activity)
+        }
 
     @Volatile
     private var trackingEnabled = false
@@ -43,7 +56,7 @@
     }
 
     /** The activity in front, if any. */
-    fun getCurrentActivity(): Activity? = current?.get()
+    fun getCurrentActivity(): Activity? = current
 
     fun isInForeground(): Boolean = startedCount > 0
 
@@ -59,7 +72,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        current = activity
         if (reportingEnabled) AppLogger.debug(TAG, "resumed ${activity.javaClass.simpleName}")
     }
 
@@ -67,8 +80,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the count from going negative when a stop arrives with no counted start.
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0 && trackingEnabled) {
+        if (isInForeground()) startedCount--
+        if (!isInForeground() && trackingEnabled) {
             SessionState.instance.onAppBackground()
         }
     }
@@ -78,23 +91,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clears only when the destroyed activity is the one in front, so destroying an activity
         // behind it keeps the current reference.
-        if (current?.get() === activity) current = null
+        if (current === activity) current = null
     }
 
-    companion object {
-        private const val TAG = "ActivityTracker"
-        private val INSTANCE = ActivityTracker()
-
-        @JvmStatic
-        fun getInstance(): ActivityTracker = INSTANCE
-    }
+    /** The tracker itself, for callers that ask for the instance (BaseApplication, in Java). */
+    @JvmStatic
+    fun getInstance(): ActivityTracker = this
 }
 
 /** The tracker's reset, as BaseActivity calls it before restarting at the splash screen. */
 object ActivityUtils {
 
     @JvmStatic
-    fun reset() = ActivityTracker.getInstance().reset()
+    fun reset() = ActivityTracker.reset()
 }
 
 /** Wraps a context so that its resources use [locale] (BaseActivity's "lang" choice). */
